Changing the mask of several groups is awkward today. The only per-group call handles one group per native request. It also throws a NullPointerException as soon as a group is missing from the local group list, so a loop over several groups stops partway with some groups changed and some not. The bulk sync always covers every group. Callers need a way to send masks for just a chosen set of groups in one request. Unknown groups should be skipped rather than abort the batch, and there must be a clear result when nothing could be sent.

The group-mask part of this class offers two entry points. syncGroupMask always walks the whole group list of the GroupListExt it is given. It fills parallel arrays of guins, gcodes and masks and makes one IMLib.sendMultiGroupMask call. sendSingleGroupMaskChange handles exactly one group. It looks up the gcode with ImManagerService.sGroupList.getGroupInfo(guin).getGroupCode() and calls IMLib.sendGroupMask. Nothing sits between them. A caller that wants to mute three groups and unmute one, while leaving the rest alone, has to call the single method four times.

Calling it four times has two costs. The first is four round trips to the native side where one would do, and the native layer already has a multi-group entry point. The second is worse. The chained getGroupInfo(guin).getGroupCode() throws NullPointerException for any guin not in sGroupList. A loop that hits a group the user just left stops there. Earlier groups are already changed and later ones are never sent. The caller then has no simple way to tell which state the groups are in.

So I want a batch call. It takes the account uin plus parallel arrays of guins and masks. It resolves each gcode from sGroupList and sends everything the client knows about in one sendMultiGroupMask request. It returns the native result code. The argument shape mirrors what sendMultiGroupMask itself takes. The gcodes are resolved inside the method, the same way sendSingleGroupMaskChange does it, so callers only need to know guins.

I considered widening syncGroupMask instead, for example by letting its flag select a subset. That method's contract is about the whole list. Flag 0 takes each group's stored mask and keeps the GroupMaskData on landGroupInfo on success. Other flags push one uniform value. Neither branch fits an arbitrary per-group mask for a subset, and overloading the flag further would make it harder to read. I also considered having sendSingleGroupMaskChange delegate to the new batch path. That would change which native call a single change uses, and it would turn today's exception into a return code. Both are behaviour changes nobody asked for, so I leave the single method as it is.

Unknown groups are the central decision. Inside a batch, throwing on the first unknown guin would bring back exactly the partial-application problem I am trying to remove. I therefore resolve every guin first and skip the ones sGroupList does not know, logging each with Logger.w under the class TAG. Only the known groups go into the request. The lookup lives in a small private helper. It returns null for a null guin, for a missing group list, or when getGroupInfo yields nothing. I call getGroupInfo twice rather than store its result, so I make no assumption about its declared return type beyond having getGroupCode, which the existing single method already relies on.

If every requested guin is unknown, there is nothing to send. I do not want to call the native side with empty arrays, and I do not want to report success when nothing happened. The batch therefore returns a dedicated constant with value -1, declared next to the other GROUP_MASK_ constants. Success stays 0, as elsewhere in this class. Native failures are assumed to be nonzero codes; I still have to check that none of them is -1, though the native codes seen in this file are positive numbers such as 80.

Duplicates are the other edge case. If the same guin appears twice, sending it twice in one request is at best redundant, and the native side may behave unpredictably. I collect the pairs in a LinkedHashMap keyed by guin, so the last mask given for a group wins. LinkedHashMap keeps a key's first insertion position when the key is put again, so the request order follows the order in which groups first appear. That keeps the request deterministic, and a test can assert on it.

Argument validation is strict but cheap. If guins or masks is null, or their lengths differ, the pairing is meaningless. Silently truncating to the shorter array would hide a caller bug, so the method throws IllegalArgumentException. An empty pair of arrays is valid input. It resolves no groups and returns the "no group" code without calling the native side.

The native instance comes from CommonLib.getJNIInstance(uin), as in the other outgoing calls, and is only looked up once there is something to send. The mask list is boxed while filtering and unboxed into an int array right before the call, because sendMultiGroupMask takes int[]. The guin and gcode lists become String arrays sized to the filtered count, so no null slots reach the native layer.

As an example, take guins {"100", "999", "100"} and masks {1, 1, 0}, where group 100 is in the group list and 999 is not. Under the current code a caller would loop over sendSingleGroupMaskChange. The first call sends mask 1 for 100. The second throws NullPointerException on the missing group, so the third never runs and group 100 stays masked. Under the new call the map holds 100→0 and 999→1. Group 999 is logged and skipped, and one request goes out with guins {"100"}, that group's gcode and masks {0}. The caller gets the native code back.

A second example: guins {"999"} and masks {1}, with 999 unknown. Today the single call throws. The new call logs the skip, makes no native call and returns -1. guins {"100"} with masks {1, 0} throws IllegalArgumentException before anything is looked up.

The documentation has to follow. syncGroupMask's javadoc gets a sentence saying it always includes every group and pointing to the batch call for a subset. sendSingleGroupMaskChange's javadoc notes that the group must be known and points to the batch call for several groups. The new constant gets a short comment explaining when it is returned. The imports grow by LinkedHashMap and Map. Nothing in the existing methods changes behaviour, so callers such as ImManagerBinder and the callback relay keep compiling and behaving as before.

A test should cover several things. Duplicate guins collapse to the last mask in first-seen order. Unknown guins are dropped while known ones still go out in a single request. An all-unknown or empty batch returns -1 without touching IMLib. Mismatched or null arrays throw IllegalArgumentException. When at least one group is known, the native return value passes through unchanged.

@@ -43,7 +43,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMaskApi {
 
@@ -773,9 +775,17 @@
 	public static final int GROUP_MASK_SET = 1;
 
 	/**
+	 * Returned by sendGroupMaskChanges when none of the requested groups is in the local group
+	 * list, so nothing was sent to the native side.
+	 */
+	public static final int GROUP_MASK_ERR_NO_GROUP = -1;
+
+	/**
 	 * flag 0 sends each group's own stored mask value, then keeps the mask data on landGroupInfo
 	 * only if the native call returns 0. Any other flag sends one value to every group: 1 sends
 	 * GROUP_MASK_OFF (0), and any other value, such as 2, sends GROUP_MASK_ON (1).
+	 * Every group in landGroupInfo is always included; use sendGroupMaskChanges to send masks for
+	 * only some groups.
 	 */
 	public static int syncGroupMask(Context context, String uin, int flag, GroupListExt landGroupInfo, boolean needreload) {
 		List<GroupInfo> groupInfos = landGroupInfo.getGroupList();
@@ -826,6 +836,9 @@
 
 	/**
 	 * 针对个别群修改群屏蔽信息
+	 * 
+	 * The group must be in sGroupList. To change several groups at once, use
+	 * sendGroupMaskChanges, which sends them in one native request and skips unknown groups.
 	 */
 	public static int sendSingleGroupMaskChange(String uin, String guin,
 			int mask) {
@@ -836,6 +849,69 @@
 				.getGroupCode();
 		int instance = CommonLib.getJNIInstance(uin);
 		return IMLib.sendGroupMask(instance, guin, gcode, mask);
+	}
+
+	/**
+	 * 批量修改群屏蔽信息
+	 * 
+	 * Sends the given masks for several groups in one native request. guins and masks are read
+	 * pairwise and must have the same length. A guin listed more than once keeps its last mask,
+	 * at the position where it first appeared. Groups missing from sGroupList are logged and
+	 * skipped instead of failing the whole batch. When no requested group is known, nothing is
+	 * sent and GROUP_MASK_ERR_NO_GROUP is returned; otherwise the native result code is returned.
+	 */
+	public static int sendGroupMaskChanges(String uin, String[] guins,
+			int[] masks) {
+		if (guins == null || masks == null || guins.length != masks.length) {
+			throw new IllegalArgumentException(
+					"guins and masks must be non-null and of equal length");
+		}
+		Logger.d(TAG, "start sendGroupMaskChanges, count:" + guins.length);
+		// Later entries for the same group replace earlier ones, while the order in which groups
+		// first appear is kept for the request.
+		Map<String, Integer> wanted = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < guins.length; i++) {
+			wanted.put(guins[i], masks[i]);
+		}
+
+		List<String> sendGuins = new ArrayList<String>();
+		List<String> sendGcodes = new ArrayList<String>();
+		List<Integer> sendMasks = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+			String gcode = findGroupCode(entry.getKey());
+			if (gcode == null) {
+				Logger.w(TAG, "sendGroupMaskChanges skips unknown group:"
+						+ entry.getKey());
+				continue;
+			}
+			sendGuins.add(entry.getKey());
+			sendGcodes.add(gcode);
+			sendMasks.add(entry.getValue());
+		}
+		if (sendGuins.isEmpty()) {
+			return GROUP_MASK_ERR_NO_GROUP;
+		}
+
+		int count = sendGuins.size();
+		int[] maskArray = new int[count];
+		for (int i = 0; i < count; i++) {
+			maskArray[i] = sendMasks.get(i);
+		}
+		int instance = CommonLib.getJNIInstance(uin);
+		return IMLib.sendMultiGroupMask(instance,
+				sendGuins.toArray(new String[count]),
+				sendGcodes.toArray(new String[count]), maskArray);
+	}
+
+	/**
+	 * Returns the group code for guin, or null when the group is not in sGroupList.
+	 */
+	private static String findGroupCode(String guin) {
+		if (guin == null || ImManagerService.sGroupList == null
+				|| ImManagerService.sGroupList.getGroupInfo(guin) == null) {
+			return null;
+		}
+		return ImManagerService.sGroupList.getGroupInfo(guin).getGroupCode();
 	}
 
 	public static int sendAVCmd(String uin, int cmd, int sessionId, long peerUin,
